The invite list stops growing after its first page. Once a page with friends arrives, loading more is switched off, and it is switched on only after an empty page, so anyone with more friends than fit on one page cannot scroll to the rest. Coming back to the dialog quietly pulls in the next page instead, and two answers for one page make a later page get skipped. Scrolling should bring in every page until the list ends, resuming should not advance the list, each friend should appear once, and a newly opened dialog should start from the first page.

The centre of the problem is the end of the friend-page branch in onEventBusMainThread. It computes enabled from pageSize and hands it to refreshHelper.setLoadMoreEnabled. The condition sets enabled to true when pageSize is 0 and to false otherwise. That is the reverse of what a paged list needs: a page with friends in it is the reason to ask for another, and an empty page is the sign that there is nothing left.

With numbers: the first request asks for page 1 with 60 entries. If 60 friends come back, pageSize is 60, enabled becomes false, and page becomes 2. The list shows 60 friends, and scrolling to the bottom has no effect if the controller honours the switch, as its name suggests. If the account has no friends at all, pageSize is 0, and the dialog then offers to load more of nothing. Under the new lines the first case passes true and the second passes false.

There is a second route by which later pages arrive today, and it is accidental. onResume calls loadFriends every time, and loadFriends requests whatever page the counter holds. So someone who leaves the app and comes back gets page 2, then page 3 on the next return. That hides the first fault a little, but it is not behaviour anyone would choose, and once scrolling works it would only make the list jump ahead for no visible reason.

The counter itself is also too trusting. page++ runs after every friend-page event, whatever caused it. Suppose page 1 is requested twice before the first answer lands, for instance by a quick pause and resume. Both answers carry the same 60 friends, the duplicate check leaves the list at 60, but page goes 1, 2, 3. The next request is for page 3 and the friends on page 2 are never asked for. With loading on scroll actually enabled, overlapping requests become more likely, so flipping the condition alone would trade a visible fault for a quieter one.

I therefore want the dialog to know whether it is waiting for a page. A private boolean, loadingPage, is set when loadFriends sends a request and cleared when either the friend-page event or the failure event arrives. While it is set, loadFriends returns at once. I set it before the protocol call and not after it, so that an answer delivered during the call could not be overwritten by a late assignment. In the double-answer example the first answer moves page from 1 to 2 and clears the flag; the second finds the flag clear, adds nobody new, and leaves page at 2.

An alternative would be to match each answer to the page it was requested for. That would be the cleanest form, but the data this branch uses from the event is only the list of friends, and I do not want to make the dialog depend on a page number the response may not carry. The flag needs nothing from the server or the protocol class. It leaves one rare gap: if a repeated answer arrives while a later page is outstanding and that later request then fails, the counter has already moved past the failed page. I accept that, since it takes a resume during a request, unlucky timing and a failure together.

The counter should also stay put on an empty page. Today an empty page 1 still moves it to 2, so a user with no friends who comes back asks for page 2 and would not pick up a friend added meanwhile, as that friend would be on page 1. With the counter advancing only when the page has entries, an empty first page leaves it at 1, and the next resume asks for page 1 again. I count entries before dropping duplicates, as the present code does, because a page made up wholly of known friends still says the server had something at that position.

I considered ending the list on any page shorter than 60, which would save one request. It relies on the server always filling its pages, and if entries are filtered out after paging, a short page in the middle would cut the list off. Treating only an empty page as the end costs at most one extra request per listing and cannot lose anyone that way.

onResume then needs two cases. If page is still 1, no friends have come in yet, so it requests the first page as it does now. If a request is outstanding, it sends that request again, because the answer may have been lost while the dialog was in the background; whether events still reach it there depends on the base class, and a flag stuck at true would block scrolling for good. Clearing the flag before calling loadFriends handles that. In every other case a resume leaves the list alone. A page that failed earlier is not resent by resume once friends are loaded, since the retry view is what asks for it.

That makes the lifetime of the state matter. friends and page are fields of the fragment, while items is created afresh in onViewCreated. At present, if one instance gets a second view, the next page event refills items from friends. With resume no longer requesting a page once the counter has moved, such a view could stay blank. So onViewCreated clears friends, sets page back to 1 and clears loadingPage, and each new view loads from the start. That also means a reopened dialog shows current friends and not an old list with one more page attached, and because page is 1, loadFriends fetches the link configuration again too.

The merge deserves a rewrite at the same time, because it will now run over lists that really grow. It compares every held friend with every entry of the new page and removes matches from the event's own list. It also never compares entries within the new page. If friends holds users 1 and 2 and the page brings 2, 3 and 3, the result today is 1, 2, 3, 3. Collecting the known user_id values in a HashSet and appending only entries whose id is newly added gives 1, 2, 3, in arrival order, with one pass over each list and without altering the list that came with the event.

I use Long.valueOf on user_id, which accepts either an int or a long and matches the explicit boxing this file already uses for its preference. Equality of the boxed values then agrees with the present == on the numbers. The copying into items and the full adapter refresh stay as they are, and I leave the choice between showContent and showLoading alone: what those states display belongs to the base class and is a separate question.

The refresh and load-more callbacks both call dialog.loadFriends() with no arguments, and that signature does not move. What they can notice is that a call made while a page is outstanding sends nothing. The failure branch still shows the retry view for any page; it only has to clear loadingPage first, otherwise the retry button, which probably goes through loadFriends too, would be ignored.

Tests should pin the sequence and not the flag. A non-empty first page must leave page at 2 and pass true to setLoadMoreEnabled; an empty page must leave the counter unchanged and pass false. Two answers to one request must advance once. A second loadFriends before any answer must reach the protocol once, and a failure must allow another. A resume after a loaded page must send nothing, while one during an outstanding request must send the same page again. The 1, 2 plus 2, 3, 3 merge makes a good last case.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists friends who can be invited to a host link, in pages of 60, with a
  * toggle to refuse all link invitations. loadFriends only sends requests through LiveRoomProtocol.
  * Results come back through onEventBusMainThread, which merges a friend page into friends, shows
- * the retry view on a failure event, or applies the server's refuse-all setting. Since onResume
- * calls loadFriends, each resume requests whatever page the counter has reached.
+ * the retry view on a failure event, or applies the server's refuse-all setting. Further pages are
+ * requested by scrolling until an empty page arrives. onResume only requests the first page, or
+ * repeats a request that is still unanswered.
  */
 package com.ixvivel.android.modules.livepusher.hostlink;
 
@@ -41,8 +42,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkFriendListDialog extends BaseBottomDialogFragment {
 
@@ -59,9 +61,15 @@
 	 */
 	private ArrayList<LinkFriendEntity> friends = new ArrayList<>();
 	/**
-	 * Next page to request, starting at 1; only the friend-page event handler increments it.
+	 * Next page to request. It starts at 1 for every new view and moves on only when a requested
+	 * page has arrived with entries in it.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment a page is requested until a friend-page or failure event arrives; no
+	 * other page is requested meanwhile.
+	 */
+	private boolean loadingPage = false;
 	private MultiTypeAdapter friendAdapter;
 	private Items items;
 	private RefreshLoadMoreController refreshHelper;
@@ -124,6 +132,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Every new view lists the friends from the first page again; a list kept from an earlier
+		// view would be out of date and missing from the new items.
+		friends.clear();
+		page = 1;
+		loadingPage = false;
 		items = new Items();
 		friendAdapter = new MultiTypeAdapter(items);
 		// Each LinkFriendEntity in items is drawn by LinkFriendViewProvider, and its invite clicks
@@ -192,9 +205,14 @@
 
 	/**
 	 * Requests 60 friends for the current page and fetches the host-link config only together with
-	 * page 1. The protocol object is created on first use and then reused.
+	 * page 1. Does nothing while an earlier page request is unanswered. The protocol object is
+	 * created on first use and then reused.
 	 */
 	final void loadFriends() {
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
 		if (linkProtocol == null) {
 			linkProtocol = new LiveRoomProtocol();
 		}
@@ -208,7 +226,12 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("LinkFriend", "onResume");
-		loadFriends();
+		// Later pages are left to scrolling. An unanswered request is sent again, because its
+		// answer may have been lost while the dialog was in the background.
+		if (page == 1 || loadingPage) {
+			loadingPage = false;
+			loadFriends();
+		}
 	}
 
 	public void showInstructionDialog() {
@@ -246,33 +269,21 @@
 		}
 		if (wrapper.getEventCode() == 45335) {
 			LinkFriendList list = (LinkFriendList)wrapper.getData();
-			int pageSize = 0;
-			if (list != null) {
-				// pageSize counts the page before duplicates are removed.
-				pageSize = list.list == null ?  0 : list.list.size();
-			}
-
-			if (list != null && list.list != null) {
-				List<LinkFriendEntity> addedList = list.list;
-				List<LinkFriendEntity> friendEntityList = friends;
-				// drop entries of the new page that are already shown
-				if (addedList != null && friendEntityList != null) {
-					// Each friend already held is compared by user_id with each entry of the new
-					// page, and matches are removed from the page list in place. Example: friends
-					// holds users 1 and 2 and the page brings 2 and 3, so 2 is removed and only 3
-					// is appended.
-					for (LinkFriendEntity friendEntity : friendEntityList) {
-						Iterator<LinkFriendEntity> itera = addedList.iterator();
-						while (itera.hasNext()) {
-							LinkFriendEntity entityInResp = itera.next();
-							if (entityInResp.user_id == friendEntity.user_id) {
-								itera.remove();
-							}
-						}
-					}
-				}
-
-				friends.addAll(list.list);
+			List<LinkFriendEntity> received = list == null ? null : list.list;
+			// Looks at the page before duplicates are dropped.
+			boolean pageHasEntries = received != null && !received.isEmpty();
+			if (pageHasEntries) {
+				Set<Long> knownIds = new HashSet<>();
+				for (LinkFriendEntity friendEntity : friends) {
+					knownIds.add(Long.valueOf(friendEntity.user_id));
+				}
+				// Only users not listed yet are appended. Example: friends holds users 1 and 2 and
+				// the page brings 2, 3 and 3, so 3 is appended once.
+				for (LinkFriendEntity entityInResp : received) {
+					if (knownIds.add(Long.valueOf(entityInResp.user_id))) {
+						friends.add(entityInResp);
+					}
+				}
 			}
 			// The whole list is copied into items and the adapter is fully refreshed, instead of
 			// notifying only the inserted range.
@@ -286,18 +297,17 @@
 			} else {
 				showLoading();
 			}
-			// Incremented after every page event, even one that brought no list or no new friends.
-			page++;
-			boolean enabled = false;
-			// Load more is switched on only when the received page had zero entries, and off
-			// otherwise.
-			if (pageSize == 0) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
-			refreshHelper.setLoadMoreEnabled(enabled);
+			// Only an outstanding request moves the counter, so a second answer for the same page
+			// does not skip the next one. An empty page leaves the counter where it is.
+			if (loadingPage && pageHasEntries) {
+				page++;
+			}
+			loadingPage = false;
+			// Load more stays on while pages bring entries; an empty page is the end of the list.
+			refreshHelper.setLoadMoreEnabled(pageHasEntries);
 		} else if (wrapper.getEventCode() == 45336) {
+			// The failed page may be requested again.
+			loadingPage = false;
 			showRetry();
 		} else if (wrapper.getEventCode() == 45341) {
 			HostLinkConfig hostLinkConfig = (HostLinkConfig) wrapper.getData();
